A caller that opens the subscription plan sheet hears back only when the shopper picks a plan. If the shopper backs out of the sheet, the caller learns nothing, so it cannot restore its own state or offer a purchase without a subscription. Let callers ask to be told when the shopper closes the sheet without picking a plan. Each opening should report at most one outcome: a quick second tap must not report another plan, and closing the sheet just after a tap still counts as picking that plan. Callers that do not ask for this should need no changes.

The sheet has one way to talk to its caller, which is `onSelectRechargeOption`. The click handler in `onViewCreated` posts a runnable with a delay of 100 ms, and that runnable calls `dismiss()` and then invokes the callback with the tapped plan. Nothing in the fragment reacts when the shopper leaves by the back button, by a tap outside the sheet or by swiping it down. For the caller, a shopper who walked away looks the same as one who is still reading the list.

That matters because the sheet sits in the middle of a purchase. `AddToCartController` creates it through `RechargeSelectionDialog.Builder(context)`, so an add-to-cart flow is probably waiting for the answer. If that flow disables a button or shows progress while it waits, it has no signal that tells it to undo this. Whether it does so today still has to be checked, but the sheet should offer the signal either way.

The platform already separates the two ways of closing. `DialogFragment` calls `onCancel` when the user cancels the dialog, and a direct call to `dismiss()` does not go through it. A bottom sheet dialog also turns a swipe down into a cancel. Overriding `onCancel` therefore covers the three user gestures, while the `dismiss()` in the selection path stays out of it.

The obvious alternative is `onDismiss`, but it runs for every closing, including the one that follows a picked plan and the one that happens when the view is destroyed for a configuration change. I would have to filter those cases out again, and a rotation could be mistaken for a refusal. Another option is to invoke the existing callback with a null plan, but its type is `(RechargePlan) -> Unit`, so every present listener would have to change. A second, optional listener on the `Builder` leaves those listeners alone.

The 100 ms delay makes the two outcomes overlap. Suppose the shopper taps a plan at 0 ms and presses back at 40 ms. The cancel arrives while the runnable is still pending, and the runnable invokes the selection callback at about 100 ms. If `onCancel` reported without any check, the caller would hear that no plan was picked and then, about 60 ms later, receive a plan. So the fragment has to remember that a tap has happened, and it has to remember it at the moment of the tap, not when the runnable runs.

A boolean, `planPicked`, is enough for that. With it, the same sequence gives no closing report at 40 ms and one selection at about 100 ms. I let the tap win because the shopper did choose a plan, and the present code also delivers it in that case. Cancelling the pending runnable instead would throw away a choice that callers receive today.

The same flag settles a second overlap that already exists. Two taps at 0 ms and 60 ms on the same plan post two runnables, and the selection callback runs at about 100 ms and again at about 160 ms. For a caller that adds the plan to a cart, that could mean two items. With the early return on `planPicked`, only the first tap posts a runnable and the callback runs once. If the two taps land on different plans, the first one is kept. This is a visible change for existing callers, but it follows from the rule that one opening has one outcome.

The flag must not outlive an opening. `build()` returns the fragment itself, so a caller may hold it and show it again after it has closed. If `planPicked` stayed true from the first time, every tap in the second opening would be ignored, whereas today it works. Resetting the flag at the start of `onViewCreated` ties it to the view that is on screen, and it happens before the adapter can deliver a click.

The click body outgrows an inline lambda once it carries the check, so I move it into a private `selectPlan`, placed directly above `onCancel`. The two functions that decide the outcome then stand together. The `onClick` value keeps its declared type and points to the new function, so `ProductSubscriptionAdapter` receives the same kind of argument. The delay stays at 100 ms, and `dismiss()` still comes before the callback.

An empty plan list is worth a thought. The adapter is only created when `subscriptions.isNotEmpty()`, so with no plans there is nothing to tap and the shopper can only close the sheet. That now produces the closing report, which seems right to me, because no plan was picked. The caller can treat it like any other refusal and needs no separate case.

One limit remains. `build()` assigns the selection callback on the instance instead of storing it in the arguments, and I hand over the new listener in the same way. When the system recreates the fragment, for example after a rotation, both fields are null and neither outcome is reported. The selection callback has that limit already. Lifting it would need a different channel for both results, which is a larger change than this one, so I state it in the comment on the new field instead of leaving a caller to discover it. The comment at the top of the file speaks of a single callback, so it has to mention the second one too.

Tests should pin down the outcomes separately. Cancelling an untouched sheet invokes the closing listener once and never the selection callback. Tapping a plan and letting the delay pass does the reverse. A tap followed by a cancel before the 100 ms are over yields only the plan, and two quick taps yield a single selection. A sheet without the new listener must cancel quietly. `ProductDetailActivityTest` already finds the dialog in `supportFragmentManager` and clicks a plan in its view, so the same approach should serve for these cases.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a Recharge subscription plan from a list in a bottom sheet that reuses the
  * sorting sheet layout. The Builder puts the product price and plan list into the fragment
- * arguments and hands the selection callback straight to the new instance. In onViewCreated, the
- * arguments feed a ProductSubscriptionAdapter whose click handler closes the sheet and then
- * reports the chosen plan.
+ * arguments and hands the callbacks straight to the new instance. In onViewCreated, the arguments
+ * feed a ProductSubscriptionAdapter whose click handler closes the sheet and then reports the
+ * chosen plan. A sheet that the user closes without picking a plan is reported through a callback
+ * of its own, and each opening of the sheet reports at most one of the two.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,16 @@
      * Set by Builder.build() on the instance rather than through the arguments.
      */
     private var onSelectRechargeOption: ((RechargePlan) -> Unit)? = null
+    /**
+     * Set by Builder.build() like onSelectRechargeOption, so an instance that the system recreates
+     * has neither callback.
+     */
+    private var onCloseWithoutPlan: (() -> Unit)? = null
+    /**
+     * True from the first tap on a plan, which is before the delayed dismissal, until the view is
+     * created again.
+     */
+    private var planPicked = false
     private var productSubscriptions: ArrayList<RechargePlan>? = null
 
     override fun onCreateView(
@@ -53,7 +65,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the sheet after a short delay and then reports the plan. Only the first tap counts, so
+     * another tap during the delay is ignored.
+     */
+    private fun selectPlan(plan: RechargePlan) {
+        if (planPicked) return
+        planPicked = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+            onSelectRechargeOption?.invoke(plan)
+        },100)
+    }
+
+    /**
+     * Called when the user closes the sheet by going back, tapping outside or swiping it down, but
+     * not for the dismiss() in selectPlan.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plan tapped just before the sheet was closed is still reported by selectPlan.
+        if (!planPicked) {
+            onCloseWithoutPlan?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was closed.
+        planPicked = false
         // The title is set even when no arguments or plans are present.
         binding.tvSheetTitle.text = getString(R.string.title_recharge_dialog)
         arguments?.let { args ->
@@ -67,12 +106,7 @@
             productSubscriptions?.let { subscriptions ->
 
                 if (subscriptions.isNotEmpty()){
-                    val onClick: (RechargePlan) -> Unit = { data ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismiss()
-                            onSelectRechargeOption?.invoke(data)
-                        },100)
-                    }
+                    val onClick: (RechargePlan) -> Unit = this::selectPlan
 
                     val adapter = ProductSubscriptionAdapter(subscriptions, productPrice, onClick)
 
@@ -94,8 +128,16 @@
         private var productPrice: Double = 0.0
         private var subscriptions: ArrayList<RechargePlan>? = null
         private var onSelectOption: ((RechargePlan) -> Unit)? = null
+        private var onCloseWithoutPlan: (() -> Unit)? = null
 
         fun onSelectOption(listener: (RechargePlan) -> Unit): Builder = apply { onSelectOption = listener }
+        /**
+         * Optional. The listener runs when the user closes the sheet without having tapped a plan,
+         * which includes a sheet that has no plans to offer. It never runs in addition to the
+         * listener given to onSelectOption for the same opening of the sheet.
+         */
+        fun onCloseWithoutPlan(listener: () -> Unit): Builder =
+            apply { onCloseWithoutPlan = listener }
         fun productPrice(productPrice: Double): Builder =
             apply { this.productPrice = productPrice }
         fun subscriptionData(subscriptions: ArrayList<RechargePlan>?): Builder =
@@ -109,6 +151,7 @@
             args.putSerializable(ARGS_SUBSCRIPTION_DATA, subscriptions)
             fragment.arguments = args
             fragment.onSelectRechargeOption = onSelectOption
+            fragment.onCloseWithoutPlan = onCloseWithoutPlan
             return fragment
         }
         /**
